The general constructor of TaskRunner accepts any three objects for any kind. A runner built with the wrong kind, or with arguments in the wrong order, looks fine until invoke runs. Then a bare ClassCastException is thrown, far from where the runner was built. By then the runner may have been stored, handed through a workflow, or attached to a click action.

Construction should reject arguments whose types do not match what the chosen kind needs. The error should name the kind, the argument and both types. Null must still be accepted, and correctly built runners must behave exactly as before.

The general constructor copies `source`, `context` and `callback` into public final fields. It never looks at them. Its own doc comment says a mismatch only fails, with ClassCastException, when invoke runs. Each case in invoke starts by casting the three fields to the types that branch needs. So the first check of the arguments happens at the moment the action fires.

For kind 0 those types are `String`, `b.o_2` and `Function1`. For kind 1 they are `CoroutineScope`, `SnackbarHostState` and `MainActivity`. Kinds 2 to 6 and the default branch each have their own three types. The constructor knows `i` and all three objects, so it has everything needed to do the same check earlier.

This matters because a runner is built in one place and run somewhere else. The unlock item content builds a kind 1 runner from a scope, a snackbar host and a context. The pairing workflow receives a runner through a cast and passes it on. If a caller passes the wrong object, or the right objects with the wrong kind number, nothing happens when the runner is built. The ClassCastException surfaces later, inside invoke, with a message that only names two class names. It says nothing about which kind or which argument was wrong.

I want the constructor to hold the same knowledge the casts in invoke hold. The clearest way is a static table with one row per branch. Rows 0 to 6 list the three types for kinds 0 to 6, and a last row lists `x0.b_2`, `l4.b_2` and `c7.t_2` for the default branch. The row is picked the way invoke's switch picks a branch: kinds 0 to 6 get their own row, and every other value, negative or above 6, gets the last row.

The check for each slot is `value == null || type.isInstance(value)`. That is exactly the rule a Java reference cast applies. So the constructor accepts precisely what the casts in invoke accept, no more and no less. The two must not drift apart, and the table sits right under the fields so it is easy to compare against the switch.

Null needs care. Case 4 checks `anchor != null` on purpose, so a null `source` is a legitimate kind 4 input. Other kinds may also be built with nulls that are harmless on some paths. Rejecting null would turn today's valid runners into construction failures. So null passes, and anything null would have caused inside invoke stays as it is.

On a mismatch I throw IllegalArgumentException. The message carries the kind, the slot name (`source`, `context` or `callback`), the expected class name and the actual class name. Take a caller that builds kind 1 with a plain context that is not a `MainActivity`. Today the constructor returns and invoke later fails on the cast of `callback`. After the change, the constructor throws at once, saying kind 1 expects `callback` of the MainActivity type and naming the class it got instead.

A correct call is unaffected. Kind 0 with the String "123456", a `b.o_2` and a `Function1` still builds, and invoke still copies the formatted code and reports "Copied.". Kind 9 with an `x0.b_2`, an `l4.b_2` and a `c7.t_2` still builds and runs the counter update, because 9 maps to the default row.

I also considered putting a per-kind switch inside the constructor that returns a fresh array each time. A static table is cheaper, since no type array is allocated per runner. It also reads as a plain list of types beside the fields. The slot names sit in a small parallel array, so the loop over the three values can name the failing one. I keep the check in a private static helper, called as the first statement of the constructor, so fields are never assigned on a bad input.

The four-argument constructor does not need the check. Its parameters are declared as `p0.p_2`, `q0.a_2` and `p0.e2`, which are kind 3's row, so the compiler already enforces them. I only add a sentence to its doc comment saying so. The `reference` argument is still dropped and kind is still fixed at 3.

Three comments become wrong or incomplete and need mending. The constructor's doc comment currently says a mismatch only fails when invoke runs; it should describe the new check, the exception and the null rule. The class header should say the general constructor checks its arguments against the kind. The doc on `kind` should mention that the same value also selects the row the constructor checks.

One edge is class loading. The table refers to every type any branch uses, so all of them are resolved when TaskRunner is first initialised, not branch by branch. Every one of these types is already named in invoke and belongs to the app or its libraries, so this probably changes nothing in practice. I still keep the table free of anything that would initialise those classes: class literals only load them.

A visible behaviour change exists for callers: a runner whose arguments do not fit its kind can no longer be built, even if it would never have been invoked. That is the point of the task. Runners that invoke can handle today build exactly as before, and invoke itself is untouched, so results, messages and the order of side effects in every branch stay the same.

A test should cover the following. It should build one runner per kind 0 to 6, plus one default kind such as 7 or -1, with matching arguments, and expect no exception. It should pass a wrong type in each of the three slots for at least one kind and assert IllegalArgumentException with the slot name in the message. It should check that null in any slot is accepted. And it should show that a kind above 6 is checked against the default row, not against row 6.

@@ -4,7 +4,9 @@
  * formatted lost-phone code to the clipboard and kind 1 launches a coroutine. Kinds 2 to 6 work on
  * layout and composition state, and the default kind updates a shared atomic counter. The
  * four-argument constructor always fixes kind at 3 and drops its last argument, while the other
- * constructor takes kind last.
+ * constructor takes kind last and checks source, context and callback against the types that
+ * kind casts them to, so a mismatched runner is rejected when it is built rather than when it
+ * runs.
  */
 package app.pairing5;
 
@@ -43,7 +45,8 @@
 
     /**
      * Picks the branch in invoke: 0 to 6 each have a case, and any other value runs the default
-     * branch.
+     * branch. The same choice picks the row of ARGUMENT_TYPES that the general constructor checks
+     * its arguments against.
      */
     public final int kind;
 
@@ -54,10 +57,35 @@
     public final Object callback;
 
     /**
-     * The three objects must match the types the chosen kind casts them to; a mismatch only fails,
-     * with ClassCastException, when invoke runs.
+     * The types invoke casts source, context and callback to, one row per branch: rows 0 to 6
+     * belong to kinds 0 to 6, and the last row belongs to the default branch. Keep each row in
+     * step with the casts at the top of its case.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {String.class, b.o_2.class, Function1.class},
+        {CoroutineScope.class, SnackbarHostState.class, MainActivity.class},
+        {p.h_2.class, o2_2.class, p.c_2.class},
+        {p0.p_2.class, q0.a_2.class, p0.e2.class},
+        {p0.a_2.class, i2_2.class, q0.k0_2.class},
+        {p0.c0_2.class, u.s_2.class, u.c_2.class},
+        {w.g_2.class, c2.g1_2.class, c2.h0_2.class},
+        {x0.b_2.class, l4.b_2.class, c7.t_2.class}
+    };
+
+    /**
+     * Index of the default branch's row; every kind outside 0 to 6 is checked against it.
+     */
+    private static final int DEFAULT_ROW = ARGUMENT_TYPES.length - 1;
+
+    private static final String[] ARGUMENT_NAMES = {"source", "context", "callback"};
+
+    /**
+     * The three objects must match the types the chosen kind casts them to. Each one is checked
+     * here, and a mismatch throws IllegalArgumentException naming the kind, the argument and both
+     * types; null passes, as it does through the casts in invoke.
      */
     public TaskRunner(Object source, Object context, Object callback, int i) {
+        checkArguments(i, source, context, callback);
         this.kind = i;
         this.source = source;
         this.context = context;
@@ -66,13 +94,51 @@
 
     /**
      * reference is never stored; this overload differs only by its parameter types and always
-     * builds a kind 3 runner.
+     * builds a kind 3 runner. Its parameter types are kind 3's row, so the compiler already checks
+     * them and no runtime check is needed.
      */
     public TaskRunner(p0.p_2 source, q0.a_2 context, p0.e2 callback, p0.t0_2 reference) {
         this.kind = 3;
         this.source = source;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the row of ARGUMENT_TYPES for kind: its own row for 0 to 6, and the default row for
+     * any other value, just as invoke falls through to its default branch.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+
+        if (kind >= 0 && kind < DEFAULT_ROW) {
+
+            return ARGUMENT_TYPES[kind];
+
+        }
+
+        return ARGUMENT_TYPES[DEFAULT_ROW];
+
+    }
+
+    /**
+     * Accepts exactly what the casts in invoke accept: null, or an instance of the expected type.
+     */
+    private static void checkArguments(int kind, Object source, Object context, Object callback) {
+
+        Class<?>[] types = argumentTypes(kind);
+        Object[] values = {source, context, callback};
+
+        for (int slot = 0; slot < values.length; slot++) {
+
+            Object value = values[slot];
+
+            if (value != null && !types[slot].isInstance(value)) {
+
+                throw new IllegalArgumentException("Kind " + kind + " expects " + ARGUMENT_NAMES[slot]
+                        + " of type " + types[slot].getName() + " but got " + value.getClass().getName());
+
+            }
+        }
     }
 
     @Override
